The route renderer remembers its event handlers across compositions, but each one is rebuilt only when the navigation controller changes. Several handlers also capture the selected and onAction states. If the route is composed again with the same controller but different state objects, the screens keep lambdas that write to the old states, and user actions go nowhere visible. Each remembered handler should be rebuilt whenever anything it captures changes, in both the compression options branch and the folder list branch. Handlers that capture only the controller should keep behaving as they do now.

Today `invoke` builds each handler with the same inline pattern. It calls `composer.changed(controller)` once, then `composer.rememberedValue()`, and creates a new lambda only if that one check reported a change or the slot held `Composer.Companion.getEmpty()`. The comments say outright that the select handler "is keyed on controller only", and in the folder branch that the open handler captures both selected and onAction "yet like the others it is rebuilt only when controller changes". So the staleness is already acknowledged in the code rather than guessed at.

The cause is a mismatch between what each lambda captures and what it is keyed on. `new ItemLambda(controller, selected, 1)` closes over `selected`. `new ItemLambda(controller, this.onAction, 0)` closes over `onAction`. `new OptionsLambda(controller, selected, this.onAction, 2)` closes over both. All three are invalidated only by `controller`. The instance fields are final, but the nav graph builds a new `ComposableRoute` for each route. The instance with kind 0 gets `this.state`, `this.viewModelHolder` and `this.permissionState`; the one with kind 1 gets `this.viewModelHolder`, `this.selectionHolder` and `this.writeState`. If one of those holders is swapped for a new state object while the controller stays the same, the next composition at the same call site reuses the old lambda.

Here is a concrete case for kind 0. On the first composition the controller is C and selected is S1. The slot is EMPTY, so the select handler becomes ItemLambda(C, S1, 1). On the next composition, a new instance carries C and S2. Under the present lines `changed(C)` returns false and the slot holds the old lambda, so `onSelect` still writes into S1 while the screen reads its state elsewhere. Under the new lines the handler's keys are C and S2. `changed(S2)` returns true against the stored S1, so a fresh ItemLambda(C, S2, 1) is built and stored.

The fix is to key each handler on exactly the values it captures. The select handler gets controller and selected. The action handler gets controller and onAction. The open handler gets controller, selected and onAction. The back handler `NavigationAction(controller, 0)` and the folder click handler `NavigationAction(controller, 4)` capture only the controller, so they keep controller as their single key. Their behaviour does not change.

Repeating the pattern inline would mean five hand-written sequences of two or three `changed` calls, each OR-ed together. That is where slot-order mistakes creep in. The obvious way to write `composer.changed(a) || composer.changed(b)` short-circuits, so when `a` changed, `b`'s slot would be skipped. The slot sequence would then shift on that composition, and every later read would land in the wrong slot.

To avoid that, I put the pattern in one small private static helper. It takes the composer and the keys as varargs and calls `changed` on every key with a non-short-circuiting `|=`. It then reads `rememberedValue()` once. If any key changed it returns `Composer.Companion.getEmpty()`; otherwise it returns the stored value. The call site then reduces to a single check against `empty`, followed by building the lambda and calling `updateRememberedValue`, as before. Returning EMPTY on invalidation lets the existing "slot holds EMPTY" condition cover both reasons to rebuild. The caller's shape stays close to today's code.

I considered a factory-taking remember helper, with the lambda construction passed in, which would hide even the update call. I keep the explicit `new ItemLambda(...)` / `updateRememberedValue` blocks instead. That matches how the rest of the method is written with concrete handler classes. It also keeps the comment about the `(p3.z_2) controller` cast right next to the cast.

The slot layout changes, and that has to be right. In kind 0 the present code makes three `changed` calls and three `rememberedValue` reads. The new code makes five `changed` calls (two, one, two) and the same three reads. In the default branch it goes from two and two to four `changed` calls (three, one) and two reads. What matters to the composer is that the sequence is identical on every composition of a given instance. It is, because the keys and their order are fixed per branch and every key is always checked. The comment about call order needs rewording to say this. The old comment that "controller is recorded once per handler and all three checks compare against their own stored copy" no longer describes the code, so it goes.

`composer.changed(Object)` compares against the stored copy with equality. For `MutableState` objects that is probably identity, which is what I want: a different state object means a rebuild, and the same object with a new value does not. The lambdas read the state's value when they run, not when they are created. Passing `controller` and the states as `Object` varargs resolves to the `changed(Object)` overload, as the present calls do.

Some comments would become false. The class header says handlers are rebuilt "only when the controller changes", and it should now say they are rebuilt when the controller or a captured state changes. The select handler comment claims the handler captures "selected and onAction", but that handler only takes `selected`, so it should name what it really captures and keys on. The open handler's "yet like the others" remark is replaced, and the action handler comment should note that it is keyed on the state it captures.

Nothing else moves. The `items` casts, the `toRoute` decode of `bucketId`, the screen calls with `null` and `0`, and the `Unit.INSTANCE` return all stay as they are. The constructor and public fields keep their signatures, so both nav graph call sites compile and behave the same, apart from the fresher handlers.

A test should compose the kind 0 route once, then again with the same controller and a different `selected` state. It should check that invoking `onSelect` updates the new state and not the old one, and do the same for `onAction` through the action handler. For the default branch, it should swap `onAction` alone and confirm the open handler is rebuilt. A second test should recompose with every argument unchanged and assert that all handler instances are the same objects, so nothing is rebuilt needlessly and the slot sequence stays stable.

@@ -3,8 +3,9 @@
  * shared navigation controller and three mutable states. Kind 0 decodes a SavingsPreview route for
  * its bucketId, reads items as CompressOptions and shows the compression options screen. Any other
  * kind reads items as a List and shows the folder list screen. Each branch builds its event
- * handlers once and keeps them in the composer's remembered slots, rebuilding them only when the
- * controller changes. Only the back stack entry and composer arguments are read; scope and the
+ * handlers once and keeps them in the composer's remembered slots, rebuilding each one when the
+ * controller or any state it captures changes. Only the back stack entry and composer arguments
+ * are read; scope and the
  * changed flags are not.
  */
 package app.compress;
@@ -58,35 +59,32 @@
                     // holds or the cast throws.
                     CompressOptions value = (CompressOptions) items.getValue();
                     NavControllerState controller = this.controller;
-                    // Each handler takes the next remembered slot in call order. It is rebuilt
-                    // only when controller changed or the slot holds EMPTY, so the sequence of
-                    // changed and rememberedValue calls must stay the same on every composition.
-                    boolean changedSelect = composer.changed(controller);
-                    Object selectHandler = composer.rememberedValue();
+                    // Each handler records one changed slot per key and then takes the next
+                    // remembered slot, in call order. It is rebuilt when any of its keys changed
+                    // or the slot holds EMPTY, so the keys and their order must stay the same on
+                    // every composition.
                     Object empty = Composer.Companion.getEmpty();
-                    if (changedSelect || selectHandler == empty) {
-                        // The handler is keyed on controller only. selected and onAction are
-                        // captured when the lambda is created.
+                    Object selectHandler = rememberKeyed(composer, controller, selected);
+                    if (selectHandler == empty) {
+                        // The handler is keyed on controller and selected, the two values it
+                        // captures, so a replaced selected state reaches a new lambda.
                         selectHandler = new ItemLambda(controller, selected, 1);
                         composer.updateRememberedValue(selectHandler);
                     }
                     Function1 onSelect = (Function1) selectHandler;
-                    // Each changed call consumes its own slot, so controller is recorded once per
-                    // handler and all three checks compare against their own stored copy.
-                    boolean changedBack = composer.changed(controller);
-                    Object backHandler = composer.rememberedValue();
-                    if (changedBack || backHandler == empty) {
+                    // The back handler captures only controller, so controller is its only key.
+                    Object backHandler = rememberKeyed(composer, controller);
+                    if (backHandler == empty) {
                         // The cast requires controller to be a p3.z_2 at runtime; any other type
                         // throws ClassCastException.
                         backHandler = new NavigationAction((p3.z_2) controller, 0);
                         composer.updateRememberedValue(backHandler);
                     }
                     Function0 onBack = (Function0) backHandler;
-                    boolean changedAction = composer.changed(controller);
-                    Object actionHandler = composer.rememberedValue();
-                    if (changedAction || actionHandler == empty) {
+                    Object actionHandler = rememberKeyed(composer, controller, this.onAction);
+                    if (actionHandler == empty) {
                         // This handler captures onAction, whereas the select handler captures
-                        // selected.
+                        // selected, and each is keyed on the state it captures.
                         actionHandler = new ItemLambda(controller, this.onAction, 0);
                         composer.updateRememberedValue(actionHandler);
                     }
@@ -100,19 +98,17 @@
                     // Here items is read as a List of folders rather than CompressOptions.
                     List value = (List) items.getValue();
                     NavControllerState controller = this.controller;
-                    boolean changedOpen = composer.changed(controller);
-                    Object openHandler = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (changedOpen || openHandler == empty) {
-                        // The open handler captures both selected and onAction, yet like the
-                        // others it is rebuilt only when controller changes.
+                    Object openHandler = rememberKeyed(composer, controller, selected, this.onAction);
+                    if (openHandler == empty) {
+                        // The open handler captures both selected and onAction, so it is keyed
+                        // on both of them as well as controller.
                         openHandler = new OptionsLambda(controller, selected, this.onAction, 2);
                         composer.updateRememberedValue(openHandler);
                     }
                     Function2 onOpen = (Function2) openHandler;
-                    boolean changedClick = composer.changed(controller);
-                    Object clickHandler = composer.rememberedValue();
-                    if (changedClick || clickHandler == empty) {
+                    Object clickHandler = rememberKeyed(composer, controller);
+                    if (clickHandler == empty) {
                         // NavigationAction kind 4 serves as the folder list's click handler.
                         clickHandler = new NavigationAction((p3.z_2) controller, 4);
                         composer.updateRememberedValue(clickHandler);
@@ -123,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records every key in its own changed slot, then reads the next remembered slot. Returns
+     * EMPTY when any key differs from its stored copy, so the caller rebuilds the handler. Every
+     * key is checked even after one has changed, so the slot sequence never shifts.
+     */
+    private static Object rememberKeyed(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        return invalid ? Composer.Companion.getEmpty() : value;
+    }
 }
